When a firmware check succeeds, the upgrade info handed to the React Native side is only partly a plain map. Top-level fields are copied across, but any nested object or array inside them still arrives as an org.json object, which the consumer has to unpack separately. The result should be plain maps, lists and simple values at every depth, with an explicit JSON null arriving as an ordinary null. Top-level keys, simple values and the added current version must stay as they are.

On success the present code serialises `info` with Gson, parses the text into a `JSONObject` and copies each key into `writableMap` using `deviceJson.get(key)`. That call returns whatever org.json holds for the key, so a string or number comes out usable, while a nested object comes out as a `JSONObject` and an array as a `JSONArray`. The comment above the loop admits this. The map then goes to `m.resolvePromise`, whose result ends up on the JavaScript side, where org.json types mean nothing.

Suppose, with made-up field names, the serialised info is `{"version":"2.1","detail":{"size":10,"notes":["a","b"]}}`. Today `writableMap` holds `version` as the string "2.1" and `detail` as a `JSONObject`, with a `JSONArray` inside that. With the conversion in place, `version` is still "2.1", `detail` is a map with `size` equal to 10, and `notes` is a list of "a" and "b". An input such as `{"version":"2.1"}` gives the same map before and after, and `currentVersion` is still set on top in both cases.

I want the conversion to happen here, because this is where the map is built and where the shape of the data is decided. Teaching `resolvePromise` to recognise org.json types is the other obvious route, but it is probably shared by other calls, and changing it could alter results that have nothing to do with firmware. I expect it to accept nested maps and lists, since those are the usual material for a React Native bridge, but that still has to be checked against its body. Having Gson produce a map directly would avoid org.json altogether, yet Gson's generic maps usually turn whole numbers into doubles, so a size of 10 could become 10.0. Staying with the `JSONObject` parse keeps the numeric types that callers get now.

The work splits into three small private functions: one for objects, one for arrays, and one that looks at a single value and picks between them. They call each other, so an object inside an array inside an object is handled without a depth limit of its own. Both containers keep the order in which org.json yields their contents. An empty object becomes an empty map and an empty array an empty list. The object function returns a mutable map, because `currentVersion` is still written into it afterwards, and that write still wins if the info happens to carry the same key.

Null needs a decision. org.json represents an explicit null with the sentinel `JSONObject.NULL`, which is an object and not a Kotlin null. Leaving it in an otherwise plain structure would keep one foreign type alive, so it becomes a real null, at the top level as well as deeper down. The key stays present with a null value. Gson normally leaves null fields out, so this probably comes up rarely, but array elements can still be null.

A test should feed in info with an object holding an array of objects and check that no `JSONObject` or `JSONArray` remains anywhere in the map passed to `resolvePromise`. It should also pin that whole numbers stay whole, that a null element in an array keeps its position, and that a flat result still contains the same keys and values plus `currentVersion`. The comment describing the top-level-only copy becomes false, so it has to be rewritten along with the loop.

@@ -14,6 +14,7 @@
 import com.fenrofen.sdk.json.BaseJSONObject
 import com.fenrofen.sdk.utils.GsonUtil
 import com.fenrofen.sdk.utils.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CheckNewFirmwareCallback(
@@ -30,13 +31,9 @@
             if (info == null) {
                 m.resolvePromise(-1, null, "deviceUpgradeInfo is null", promise, method)
             } else {
-                val writableMap = mutableMapOf<String, Any?>()
-                // Going through Gson and JSONObject copies top-level keys only; nested objects
-                // stay as JSONObject or JSONArray values in the map.
-                val deviceJson = JSONObject(GsonUtil.toJson(info))
-                deviceJson.keys().forEach { key ->
-                    writableMap[key] = deviceJson.get(key)
-                }
+                // Nested objects and arrays are converted too, so no JSONObject or JSONArray
+                // is left anywhere in the map.
+                val writableMap = toPlainMap(JSONObject(GsonUtil.toJson(info)))
                 writableMap["currentVersion"] = currentVersion
                 m.resolvePromise(0, writableMap, "success", promise, method)
                 val cameraInfo = FenrofenUser.getInstance().cameraInfo
@@ -55,4 +52,30 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         m.resolvePromise(errorCode, null, errorMessage, promise, method)
     }
+
+    private fun toPlainMap(json: JSONObject): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        json.keys().forEach { key ->
+            map[key] = toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until array.length()) {
+            list.add(toPlainValue(array.get(index)))
+        }
+        return list
+    }
+
+    // Strings, numbers and booleans pass through unchanged; an explicit JSON null becomes null.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
 }
